The title step of the upload form spells out its 15-character limit separately in the input check and in the counter text, and again in comments. It also reads the programName state separately for the field, the placeholder check and the counter. If someone changes the limit in one place only, the counter will misstate what the field accepts. Please simplify this so that the limit is defined once and all three parts work from the same text. What the user sees and types must stay exactly as it is today, and the existing caller must not need any change.

The number 15 does two jobs in this composable. The onValueChange callback accepts input only when v.length <= 15, and the counter builds its text as the current length followed by a literal "/15". Nothing ties the two together, and the comments repeat the number as well. If a maintainer raised the check to 20 and missed the counter, a 16-character title would be accepted and shown as "16/15". The compiler would not notice, because one occurrence is an Int literal and the other sits inside a string template.

The second repetition is smaller. programName.value is read for the field's value, again inside decorationBox for isEmpty, and again for the counter's length. All three should describe the same text, but a reader has to check each expression to confirm that. Reading the state once at the top of invoke into a local called name makes the relationship plain. The only remaining use of programName.value is then the write in the callback, so the flow is easy to follow: text comes in at the top and goes back out in one place.

For the limit I want a constant that belongs to this class, so MAX_NAME_LENGTH goes into a private companion object. A constructor parameter with a default would also work, but it would suggest that callers may choose a limit, and nothing here calls for that. The screen builds the class with programName alone and calls invoke inside with, so keeping the constructor and invoke as they are means that call still compiles and behaves the same. A private constant also adds no name that the rest of the package could come to depend on.

I also move the counter into a small private composable, ProgramNameCounter, which takes a length and a modifier. Its text then depends only on that length and the limit, and it has no read of the state that anyone would need to trace. Placement stays in invoke, because Modifier.align is only available in the Box scope, so the call site passes the aligned modifier in. I leave the text field inline, since extracting it would mean passing the value, the callback and the modifier through another signature without removing any repetition.

The remember(programName) around the callback has to stay. The callback writes to the state object, so keying on that object keeps one callback instance for as long as the caller supplies the same state. Keying on name would be wrong in spirit, because it would create a new callback after every accepted keystroke for no gain. The callback does not need name at all, since it only examines the incoming v and either stores it or ignores it.

Capturing name in decorationBox deserves a check, because a captured value can go stale where a state read would not. Here it cannot, because invoke itself reads the state to obtain name. An accepted change therefore recomposes invoke, which produces a new name and a decoration lambda that sees it. The field's value comes from the same local, so the placeholder decision and the displayed text always belong to the same composition.

Two inputs show that the results match. Pasting 20 characters into an empty field fails v.length <= 15 today, so the state stays empty, isEmpty is true and the counter reads "0/15". With the constant, the comparison is still 20 against 15, the paste is still dropped whole, and the counter still reads "0/15". Typing a 7-character title is accepted in both cases and gives "7/15", with isEmpty false.

The boundary must not move either. A title of exactly 15 characters is accepted because the comparison is inclusive, and one of 16 is rejected. The length is still String.length, so a character stored as a surrogate pair continues to count as two, both in the check and in the counter. Changing that counting rule or truncating long pastes would alter what users experience, so I keep both out of this work.

A Compose UI test could pin this down by hosting the class in a Column with a mutableStateOf(""). It should enter 15 characters and expect the state to hold them and the counter to read "15/15", then try a 16-character replacement and expect both to stay unchanged. A further case should clear the text and expect the placeholder to return with "0/15". The comments that mention the limit also need rewording, so that they refer to the constant and describe the single read accurately.

@@ -1,9 +1,10 @@
 /*
- * Draws step two of the upload form: a header, then a bordered single-line title field capped at
- * 15 characters, with a live character counter in its bottom-right corner. The field, its
- * placeholder and the counter all read the same caller-owned programName state, which this class
- * writes on each accepted edit. Because invoke is a ColumnScope extension, it must be called
- * inside a Column so the header, spacer and box stack vertically.
+ * Draws step two of the upload form: a header, then a bordered single-line title field with a
+ * live character counter in its bottom-right corner. The title is capped at MAX_NAME_LENGTH
+ * characters. invoke reads the caller-owned programName state once and passes that text to the
+ * field, its placeholder and the counter; each accepted edit is written back to the state.
+ * Because invoke is a ColumnScope extension, it must be called inside a Column so the header,
+ * spacer and box stack vertically.
  */
 package com.fenvovel.mryq.ui.feature.tips
 
@@ -33,6 +34,7 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val name = programName.value
         UploadWorkStepHeader(step = 2, title = "第二步  填写标题")
         Spacer(modifier = Modifier.height(12.dp))
         Box(
@@ -42,14 +44,14 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // An edit longer than 15 characters is dropped whole rather than cut short, so pasting
-            // 20 characters into an empty field leaves it empty. Remember keyed on programName
+            // An edit longer than MAX_NAME_LENGTH is dropped whole rather than cut short, so an
+            // over-long paste into an empty field leaves it empty. Remember keyed on programName
             // keeps the same callback across recompositions until the state object changes. The
             // 48.dp end padding keeps typed text clear of the counter.
             BasicTextField(
-                value = programName.value,
+                value = name,
                 onValueChange = remember(programName) {
-                    { v: String -> if (v.length <= 15) programName.value = v }
+                    { v: String -> if (v.length <= MAX_NAME_LENGTH) programName.value = v }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,21 +60,34 @@
                 singleLine = true,
                 decorationBox = { inner ->
                     BasicTextFieldDecorationBox(
-                        isEmpty = programName.value.isEmpty(),
+                        isEmpty = name.isEmpty(),
                         placeholder = programNamePlaceholder,
                         innerTextField = inner,
                         contentAlignment = Alignment.TopStart,
                     )
                 },
             )
-            // Shows the current length against the limit, e.g. "7/15". Bottom-end alignment inside
-            // the Box places it in the strip left free by the field's end padding.
-            Text(
-                text = "${programName.value.length}/15",
-                color = Color(0xFFBBBBBB),
-                fontSize = 12.sp,
-                modifier = Modifier.align(Alignment.BottomEnd)
+            // Bottom-end alignment places it in the strip left free by the field's end padding.
+            ProgramNameCounter(
+                length = name.length,
+                modifier = Modifier.align(Alignment.BottomEnd),
             )
         }
     }
+
+    // Shows the current length against the limit, e.g. "7/15".
+    @Composable
+    private fun ProgramNameCounter(length: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = "$length/$MAX_NAME_LENGTH",
+            color = Color(0xFFBBBBBB),
+            fontSize = 12.sp,
+            modifier = modifier,
+        )
+    }
+
+    private companion object {
+        // The longest title the field accepts, and the limit the counter shows.
+        const val MAX_NAME_LENGTH = 15
+    }
 }
